Tool command lines in the settings are cut into words at every blank, so a tool whose program lives under a path with a space, or which needs an argument holding a space such as a window title, cannot be configured at all. Quotes in the command line are passed on literally and split up as well. Command lines should accept double or single quotes that keep their content together as one argument, while Windows paths with backslashes keep working. A command line that is empty or has an unclosed quote should fail the start with a clear reason naming the tool.

Today startTool looks up the property tool.NAME, trims it and splits it with the regular expression \s+. The comment above that line already admits the limitation: no single argument can hold a space. The resulting list gets the host and any extra arguments appended and goes straight to ProcessBuilder. Since ProcessBuilder passes each list element as one argument and does no shell parsing of its own, whatever the split produces is exactly what the tool receives.

That makes a whole class of tools impossible to configure. Take a settings line such as tool.viewer=java -jar "/opt/cello tools/viewer.jar" -title "Node view" with host node1. The present split yields java, -jar, "/opt/cello, tools/viewer.jar", -title, "Node, view", node1. The quote characters are kept and the path is broken in two, so the JVM looks for a jar named "/opt/cello with a leading quote and fails. There is no way around it in the settings, because nothing is treated specially.

What I want is a small command-line tokenizer that follows the familiar shell convention for quotes, and nothing more. Blanks separate words outside quotes. A double or a single quote opens a quoted part that runs to the next quote of the same kind; the quote characters themselves are dropped and everything between them, blanks included, is kept as it stands. A quote of the other kind inside a quoted part is an ordinary character, so "it's" and 'say "hi"' both work. A quoted part joins with the characters touching it, so -title="Node view" becomes the single word -title=Node view. A pair of empty quotes gives an empty word, which is the only way to pass an empty argument. With this, the example above becomes java, -jar, /opt/cello tools/viewer.jar, -title, Node view, node1.

I deliberately do not treat the backslash as an escape character. The settings are read with Properties.load, which already consumes one level of backslashes, so a Windows line written as C:\\tools\\viewer.exe arrives here as C:\tools\viewer.exe. If the tokenizer also took backslashes as escapes, that would turn into C:toolsviewer.exe and silently break every Windows setting that works today. Keeping backslashes plain means the only characters whose meaning changes are the two quote characters.

The obvious alternative the code suggests would be to keep the regex and just tweak it, for instance splitting on a pattern that skips over quoted runs. That gets ugly quickly: it cannot drop the quote characters, cannot join a quoted part with its neighbours, cannot produce an empty argument, and cannot detect an unclosed quote. Another option would be handing the line to a shell, but that changes how every existing tool starts, differs between platforms and brings in all the shell's expansions. A hand-written loop over the characters is short, predictable and identical on every platform.

The loop keeps a StringBuilder for the current word, a flag saying whether a word has begun, and the state of the current quote. The flag matters for two cases: a run of blanks must not produce empty words, while "" must produce one. So opening a quote marks the word as begun even though nothing has been appended yet, and a blank only closes a word that has begun. I track the open quote with a boolean plus the quote character rather than a sentinel character value, which keeps the state plain to read. The two quote characters live in a constant next to TOOL, so the tokenizer tests membership with indexOf instead of repeating the literals.

For blanks I use Character.isWhitespace. It covers everything \s covered before, namely space, tab, line feed, the vertical tab, form feed and carriage return, and in addition a few rarely used separator and control characters. Leading and trailing blanks are skipped naturally, since they never start a word, so the old trim is no longer needed.

Two inputs now fail in a controlled way. An unclosed quote, as in tool.x=run "half, throws StartFailureException with a message naming the quote character and the tool, instead of guessing where the argument should end. A command line that holds no words at all, such as tool.x= or one made of blanks, throws StartFailureException saying the command line of that tool is empty. Today such a line trims to an empty string, split gives a single empty word, and ProcessBuilder probably fails with an IOException about running an empty program, which is turned into a StartFailureException carrying that less helpful message. The exception type is the same in both cases, so the GUI's handling of a failed start is untouched; only the message text is better.

The tokenizer takes the tool name only to build those messages. It returns a fresh ArrayList, which matters because startTool goes on to add the host and the extra arguments to the same list. The Arrays import stays, as startTool still uses Arrays.asList for args.

One behavioural change for existing settings has to be named: a command line that today contains a quote character on purpose, expecting it to reach the tool literally, will now have it interpreted. That seems unlikely in practice, because such quotes are currently useless for grouping, and a literal quote can still be written by enclosing it in quotes of the other kind. Lines that hold words but no quotes split as before, except at the few extra separator and control characters that Character.isWhitespace counts as blanks. The unknown-tool check runs first and is unchanged, so startTool("unknown", ...) still throws StartFailureException as before.

Comments have to follow. The comment above the split claims no argument can hold a space, which becomes false, so it is replaced by a short remark about quotes. The class Javadoc that describes the settings gains a sentence about quoting, and the Javadoc of startTool mentions that an empty command line or an unclosed quote makes the start fail. The tokenizer gets its own Javadoc spelling out the rules, including that backslashes are plain characters.

Nothing else in the class needs to change. getAvailableTools lists names from the keys only, so a malformed command line still appears in the list and only fails when started, which is where the GUI already reports failures. The bookkeeping of started processes, the exit callback and exitAllTools are unaffected, since they never look at the command line.

A test should pin down the parsing through startTool or, more simply, through the tokenizer's rules: plain words split on runs of blanks with no empty words; a double-quoted part with blanks stays one word without its quotes; a single-quoted part containing a double quote keeps it; -title="Node view" joins into one word; "" gives one empty word; backslashes in C:\tools\viewer.exe survive unchanged; and an unclosed quote or a blank command line throws StartFailureException. The existing assertion that an unknown tool throws should keep passing as it is.

@@ -17,10 +17,17 @@
 /**
  * Starts the tools of a settings file towards a node, and keeps track of those that run.
  * The settings hold the title, the icon and one tool.NAME=COMMAND LINE for each tool.
+ * A command line is split into words at blanks; double or single quotes keep a part with
+ * blanks together as one word. Backslashes are plain characters.
  */
 public class ToolServices {
 
     private static final String TOOL = "tool.";
+
+    /**
+     * The characters that open and close a quoted part of a command line.
+     */
+    private static final String QUOTES = "\"'";
 
     private final Properties settings = new Properties();
 
@@ -62,6 +69,7 @@
     /**
      * Runs the tool's command line with the host and the arguments appended. The listener hears of
      * a tool that ends with an error, through an event whose source is the exception.
+     * A command line that is empty or has an unclosed quote makes the start fail.
      */
     public void startTool(String tool, String host, String[] args, ActionListener listener)
             throws StartFailureException {
@@ -69,9 +77,8 @@
         if (commandLine == null) {
             throw new StartFailureException("Unknown tool: " + tool);
         }
-        // Trimmed first so leading blanks give no empty first word, then split on runs of
-        // whitespace, so no single argument can hold a space.
-        List<String> command = new ArrayList<>(Arrays.asList(commandLine.trim().split("\\s+")));
+        // Quotes let a program path or an argument hold blanks.
+        List<String> command = parseCommandLine(tool, commandLine);
         command.add(host);
         if (args != null) {
             command.addAll(Arrays.asList(args));
@@ -99,6 +106,56 @@
                 listener.actionPerformed(new ActionEvent(error, ActionEvent.ACTION_PERFORMED, "Tool error"));
             }
         });
+    }
+
+    /**
+     * Splits a command line into words. Blanks separate words, except inside double or single
+     * quotes, which are dropped and keep what they enclose as it stands, blanks and the other kind
+     * of quote included. A quoted part and the characters touching it form one word, and a pair of
+     * empty quotes gives an empty word. Backslashes are plain characters, so Windows paths as read
+     * from the settings need no further escaping.
+     */
+    private static List<String> parseCommandLine(String tool, String commandLine)
+            throws StartFailureException {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that empty quotes still give a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (QUOTES.indexOf(c) >= 0) {
+                quoted = true;
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new StartFailureException("Unclosed " + quote + " in the command line of tool: " + tool);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            throw new StartFailureException("Empty command line for tool: " + tool);
+        }
+        return words;
     }
 
     /**
